Finding the parent component for a fragment only works when an enclosing fragment or the hosting activity is registered under its exact class. A screen that extends a registered one is treated as unregistered, so the search passes over it and may settle on a component from further out, or end up at the context lookup. Screens should inherit the registration of their nearest registered superclass, for both enclosing fragments and the activity. A registration for the screen's own class must still win, and screens with nothing registered anywhere in their class hierarchy should be searched past as they are now.

Both registry lookups in this search use the runtime class as the key. For an enclosing fragment it is `fragmentMap.get(currentFragment.getClass())`, and for the host it is `getMainScreens().get(activity.getClass())`. Each asks about one class only. If a screen is subclassed, say for a variant with a different layout, the subclass gets null even though its base class has a factory that probably suits it just as well. Nothing signals this: the fragment branch moves on to the next parent, and the activity branch leaves `activityComponent` null and goes to the context lookup.

Take a fragment nested in a `DetailFragment` that extends `BaseDetailFragment`, with only `BaseDetailFragment` registered. At present the lookup for `DetailFragment` gives null, so `currentFragment` becomes the parent of the `DetailFragment` and its base registration is never considered. With the new lookup, `DetailFragment` still gives null, the next step asks for `BaseDetailFragment`, and that factory is returned and called with the `DetailFragment` instance. The activity case runs the same way: a `TabletActivity` extending a registered `HostActivity` yields a null factory today and the `HostActivity` factory afterwards.

I could ask for every subclass to be registered separately, but that only moves the burden to whoever adds one, and forgetting it quietly selects a different component. Scanning the registry for any key assignable from the screen's class would also work, but two registered bases in one hierarchy would both match and the result would depend on iteration order. Walking up with `getSuperclass()` gives a definite answer: the screen's own class first, then the closest registered base. An exact registration therefore gives the same factory as before, because the first lookup returns it at once.

The walk needs a clear end. For fragments I stop once `Fragment` itself has been asked, and for activities once `FragmentActivity` has been asked. Including those two classes matters, because an instance of exactly that class can be looked up today and must stay so. Every starting class comes from an instance of the corresponding type, so its superclass chain always reaches the stopping point and never runs off into null. For the activity I keep the key typed as a subclass of `FragmentActivity`, using `asSubclass` on each step, so the call into the registry passes the same kind of class as it does now.

The rest of the flow stays in place. A null factory for an enclosing fragment still means moving to its parent, and a missing activity factory still falls through to the context. I choose one factory per screen and do not go on to a higher superclass when the nearest factory returns something that is not a `ParentComponent`. The nearest registration describes the screen best, and trying several factories for one instance would create components only to throw them away.

There is a consequence worth accepting knowingly. An inherited fragment factory now takes part in the search fully, so if it returns null for a subclass instance the search ends there and `parent(...)` rejects the null, where previously that screen was skipped. Likewise, a registry value of the wrong type under a superclass key now reaches the cast and throws `ClassCastException`. Both match what already happens for an exact registration, so an inherited one behaves no differently. A factory that inspects the exact class of its argument could be surprised; that is unlikely, but the registered factories should be checked for it.

Some comments also need care. The cast warning belongs beside the cast, wherever that ends up. The example with C inside B inside A says the search skips B because only A is registered, which stops being true if B extends A, so it needs that condition. The remark about an activity with no registered factory must also cover its superclasses.

Tests should pin an enclosing fragment found through its direct base and through a base two levels up, an own-class registration beating a registered base, and the nearer of two registered bases winning. The activity lookup needs the inherited case too. One further test should use a hierarchy with no registration at all and confirm that the search moves on to the next parent.

@@ -1,6 +1,7 @@
 /*
  * Finds the ParentComponent for a fragment and builds a FragmentComponent injector from it. The
- * search climbs the fragment's ancestors through the registry of secondary screens. If no ancestor
+ * search climbs the fragment's ancestors through the registry of secondary screens. A screen whose
+ * own class is not registered is found by its nearest registered superclass. If no ancestor
  * supplies a component, it falls back to the hosting activity's registered component, then to the
  * component resolved from the context. The factory is a stateless singleton, so each call repeats
  * the search and returns a new injector.
@@ -51,10 +52,10 @@
 				// is not attached.
 				FragmentActivity activity = destination.requireActivity();
 				Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-				ComponentLookup activityInjectorFactory = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+				ComponentLookup activityInjectorFactory = findActivityFactory(activity.getClass());
 				Component activityComponent = activityInjectorFactory != null ? activityInjectorFactory.create(activity) : null;
-				// If the activity has no registered factory, or its component is not a
-				// ParentComponent, the search falls through to the context lookup.
+				// If neither the activity's class nor a superclass has a registered factory, or the
+				// component is not a ParentComponent, the search falls through to the context lookup.
 				parentComponent = activityComponent instanceof ParentComponent ? (ParentComponent)activityComponent : null;
 				if (parentComponent == null) {
 					Context context = destination.requireContext();
@@ -63,18 +64,16 @@
 				}
 				break;
 			}
-			// A registry value that is not an AppScreenComponent makes this cast throw
-			// ClassCastException.
-			ComponentLookup injectorFactory = (AppScreenComponent)fragmentMap.get(currentFragment.getClass());
+			ComponentLookup injectorFactory = findFragmentFactory(fragmentMap, currentFragment.getClass());
 			if (injectorFactory == null) {
 				currentFragment = currentFragment.getParentFragment();
 				continue;
 			}
 			parentComponent = injectorFactory.create(currentFragment);
 			// A factory that returns null also ends the search, and parent(...) then rejects the
-			// null with a NullPointerException. Example: C sits inside B inside A, and only A is
-			// registered and returns a ParentComponent. The search skips B, uses A's component,
-			// and never consults the activity.
+			// null with a NullPointerException. Example: C sits inside B inside A, B does not
+			// extend A, and only A is registered and returns a ParentComponent. The search skips
+			// B, uses A's component, and never consults the activity.
 			if (parentComponent == null || parentComponent instanceof ParentComponent) {
 				break;
 			}
@@ -87,4 +86,31 @@
 		return injector;
 	}
 
+	// Returns the factory registered for the fragment class or for its nearest registered
+	// superclass, up to and including Fragment, or null if there is none.
+	private static ComponentLookup findFragmentFactory(ScatterMap fragmentMap, Class<?> fragmentClass) {
+		Class<?> type = fragmentClass;
+		while (true) {
+			// A registry value that is not an AppScreenComponent makes this cast throw
+			// ClassCastException.
+			ComponentLookup injectorFactory = (AppScreenComponent)fragmentMap.get(type);
+			if (injectorFactory != null || type == Fragment.class) {
+				return injectorFactory;
+			}
+			type = type.getSuperclass();
+		}
+	}
+
+	// Does the same for the hosting activity, up to and including FragmentActivity.
+	private static ComponentLookup findActivityFactory(Class<? extends FragmentActivity> activityClass) {
+		Class<? extends FragmentActivity> type = activityClass;
+		while (true) {
+			ComponentLookup injectorFactory = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(type);
+			if (injectorFactory != null || type == FragmentActivity.class) {
+				return injectorFactory;
+			}
+			type = type.getSuperclass().asSubclass(FragmentActivity.class);
+		}
+	}
+
 }
